A course's img_url comes back from the server either as a full http(s) address or as a path relative to our storage, and the course bean hands it out raw. Every screen that shows or shares the course image has to work out for itself whether the value is blank, whether it is already absolute, and how to join it to the storage base. These checks are case-sensitive and join the strings naively. The course detail should be able to say whether it has an image and give a ready-to-load image URL for a given base, resolving relative paths consistently.

Today the bean stores img_url exactly as Gson reads it and exposes it through a plain getter and setter. Nothing in the class knows that the value can take two shapes. The course info screen shows what that costs. It checks the string with TextUtils.isEmpty, then with startsWith("http"), and then either uses it as is or glues the storage base URL in front with plain concatenation. It repeats that for the share image, the share site URL and a log line. The knowledge of what img_url means belongs with the class that models the course, not with each screen that shows it.

The caller's logic has three weak spots. First, a value made only of spaces passes TextUtils.isEmpty, so it is treated as an image. Second, startsWith("http") is case-sensitive, so a value beginning "HTTPS://" counts as relative and gets a base prefixed onto an absolute URL. The same check also accepts any relative path that merely begins with the letters "http". Third, plain concatenation gives either a double slash or a missing one unless the base and the path happen to agree about the separator.

I want two things on the bean. One is a yes/no question, hasImage, which is true only when img_url is non-null and not blank after trimming. The other is an overload, getImgUrl(String baseUrl), that returns the URL ready to load. It returns null when there is no image. It returns the trimmed value unchanged when it starts with "http://" or "https://", compared without regard to case. Otherwise it joins the relative path to the base with exactly one slash between them. If the base is null or empty, the relative path is returned as it is, because there is nothing to join it to.

I also considered resolving the URL inside the existing getImgUrl(). That would mean the bean reaching out to the request class for its storage base, a dependency the bean does not have now. It would also change what every current caller gets back. The caller code's log line prefixes the base to whatever getImgUrl() returns, so a silently resolved value would end up with the base twice there. Keeping the no-argument getter exactly as it is and adding an overload that takes the base keeps the bean free of HTTP concerns. Every existing line keeps compiling and keeps receiving the raw value. Gson binds fields, not methods, so the new methods do not affect what is parsed, and the stored JSON shape is unchanged.

The scheme test goes into a small private static helper, isAbsoluteUrl, at the end of the class. It uses regionMatches with ignoreCase on "http://" and "https://". Matching the full "://" rather than just "http" means a relative path such as "httpdocs/a.png" is correctly treated as relative. I leave protocol-relative "//" values alone and treat them as relative. The server has no reason to send them, and guessing a scheme would be a choice this bean should not make.

For the join, I look at whether the base ends with a slash and whether the path starts with one. If both have a slash, I drop the path's leading slash. If neither has one, I insert one. If exactly one has a slash, plain concatenation is already right. Trimming applies to img_url only, because that is the value coming from the server. The base is the caller's own setting and is used as given.

Some worked examples, with a base of "/storage". For an img_url of "upload/a.png", the caller's current concatenation produces "/storageupload/a.png". The new overload gives "/storage/upload/a.png". With a base of "/storage/" and an img_url of "/upload/a.png", concatenation gives "/storage//upload/a.png", and the overload gives "/storage/upload/a.png". An img_url of "HTTPS://" followed by a host and path is prefixed by the current caller check but returned unchanged by the overload. An img_url of three spaces makes hasImage false and the overload return null. The existing caller would instead try to load "   " behind the base.

Besides the new methods, I am updating the comments so they stay true. The class header now mentions that the image URL can be resolved against a caller's base. The imgUrl field gets a note that the raw value may be absolute or relative and is kept exactly as received. The setter's doc says the value is stored as given and resolution happens only when it is read through the overload. I am not changing the no-argument getter's behaviour, any other field, or the video list handling.

Callers do not have to move to the new methods in this change. The info screen can switch to hasImage and getImgUrl(ApiRequests.storageBaseUrl) later. Whether storageBaseUrl ends in a slash still has to be checked. The overload handles both cases, so that switch should be behaviour-preserving except in the broken cases above.

A unit test should pin down several cases. Null, empty and blank img_url all give hasImage false and a null resolved URL. Absolute values in lower case and mixed case come back trimmed but otherwise unchanged. All four slash combinations between base and path produce exactly one separator. A null or empty base returns the trimmed relative path. A relative path beginning with "http" but not "http://" is still joined to the base. The test should also confirm that getImgUrl() with no argument still returns the raw, untrimmed value.

@@ -2,7 +2,8 @@
  * Describes one video course and its videos as read by Gson, with each field bound to the JSON key
  * in its @SerializedName. The videoList array becomes a list of VideoBean items, one per array
  * element, so per-video data lives in VideoBean while this class keeps course-level fields such as
- * names, ids, language and image URL.
+ * names, ids, language and image URL. The image URL may arrive absolute or relative, and the
+ * class can resolve a relative one against a base URL the caller supplies.
  */
 package com.sydarel.chinesebon.user.courses.bean;
 
@@ -22,6 +23,10 @@
     private String classUrl;
     @SerializedName("course_id")
     private int courseId;
+    /**
+     * Raw img_url value, which the server sends either as an absolute http(s) URL or as a path
+     * relative to the storage base; it is kept exactly as received.
+     */
     @SerializedName("img_url")
     private String imgUrl;
     @SerializedName("introduction")
@@ -60,8 +65,43 @@
         return courseId;
     }
 
+    /**
+     * Returns the raw img_url value, untrimmed and unresolved.
+     */
     public String getImgUrl() {
         return imgUrl;
+    }
+
+    /**
+     * Returns the image URL ready to load: an absolute http or https URL (any letter case) is
+     * returned trimmed, a relative path is joined to baseUrl with exactly one slash between them,
+     * and null is returned when the course has no image. With a null or empty baseUrl a relative
+     * path is returned trimmed but otherwise unchanged.
+     */
+    public String getImgUrl(String baseUrl) {
+        if (!hasImage()) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (isAbsoluteUrl(path) || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Tells whether the course has an image, meaning img_url is present and not blank.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && !imgUrl.trim().isEmpty();
     }
 
     public String getIntroduction() {
@@ -108,6 +148,10 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Stores the value as given; it is only resolved against a base when read through
+     * getImgUrl(String).
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -134,4 +178,9 @@
     public void setVideoList(List<VideoBean> videoList) {
         this.videoList = videoList;
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
